The framework test can only give a bundle jar a single resource, and only the util bundle gets one. That leaves two things about resource lookup unchecked: whether the framework finds an entry that is not the first one in a jar, and whether it credits a resource to the right bundle when several bundles hold resources, including ones outside the messages directory. The test should be able to build a bundle with any number of resource entries. It should also check that each resource is credited to the bundle that actually contains it.

The helper that builds the bundle jars takes one nullable resource name. If the name is not null, it writes one entry under that name with the text "conteudo". If it is null, the jar holds only the manifest. The startup test builds five jars this way and gives a resource only to util, as "messages/util.properties". It then checks that findResourceFile returns a BundleInfo named "util" for that path and null for "messages/inexistente.properties".

That covers the simplest case. Only one jar contains any resource, so returning whichever bundle has resources at all would pass. Never looking past the first entry of a jar would pass too. Sending everything under one directory to one bundle would also pass. The single-resource parameter is the reason these cases go untested. The helper cannot say "this jar has two entries", so nobody writes that test.

My fix is to make the resource parameter a varargs String... named resources and to write one entry per name, in order. I considered adding a second optional parameter or an overload for two resources. Either would only move the limit, and an overload is the kind of stock helper growth I want to avoid. Varargs matches how the call sites read: the bundle name, the activator, then whatever the jar should contain. With no names given, the array is empty and the loop writes nothing, so the jar holds only the manifest. That is what a null argument produced before.

One detail matters here. With varargs, a caller that still passes a bare null would hand the method a null array, and the loop would throw a NullPointerException. So every call site drops its null and passes nothing. The helper is private, so no other file can depend on its signature, and only the calls in this test need to change. The Javadoc also has to change. It currently says "when resource is not null, one entry of that name", which would no longer be true. It should say that there is one entry per name, in the order given, and a manifest-only jar when none are given.

The new jar layout gives util two entries, "messages/util.properties" and "messages/util_pt_BR.properties". The second name is the one that checks that lookup goes beyond the first entry. Validation gets "messages/validation.properties", which puts a second bundle's resource in the same directory as util's. The j2se jar gets "config/j2se.properties", which is outside messages entirely. Osgi and entity keep no resources, so the manifest-only case is still exercised. I also add a short comment above the array to describe this layout, because the reason for each choice is not obvious from the names.

The existing assertions on "messages/util.properties" and "messages/inexistente.properties" stay exactly as they are. After them, I check that "messages/util_pt_BR.properties" maps to "util", "messages/validation.properties" to "validation", and "config/j2se.properties" to "j2se". I add one more negative case, "messages/j2se.properties". A file named j2se.properties exists, but only under config, so this pins down that lookup uses the full path and not just the last segment. Under the new layout no jar has that path, so null is the right answer.

The three positive checks repeat the same pair of calls: look the resource up, then assert not null and compare the name. I put that pair in a small private static helper taking the framework, the resource path and the expected bundle name. Its messages include the resource path, so a failure says which lookup broke and is not a bare assertion error. I declare it with throws Exception, as the test method is. I have not confirmed whether findResourceFile declares a checked exception, and this way the helper compiles either way. The original util assertion stays written out inline so it reads exactly as before.

Here is an example under the current lines. bundleJar("util", "com.dorrotec.util.Activator", "messages/util.properties") produces a jar with the manifest and one entry. There is no way to ask for a second entry in the same call. Under the new lines, bundleJar("util", "com.dorrotec.util.Activator", "messages/util.properties", "messages/util_pt_BR.properties") produces the manifest plus two entries, both with the text "conteudo". bundleJar("osgi", "com.dorrotec.osgi.Activator") produces the manifest only, the same as passing null did.

Passing the same name twice in one call would make the standard library's JarOutputStream refuse the second putNextEntry with a ZipException. That is a clear failure in the test setup, not a silent overwrite, so I do not add a check for it. The order of entries is the order of the arguments. Nothing in the assertions depends on that order, but it makes the jar contents predictable.

The rest of the test stays the same. The context class loader is still swapped only around the constructor and restored in finally. The service assertions on ISequenceGenerator and IFecharArquivosCdbService are unchanged. The final check that a second Framework returns null from getBundles stays last. The new resource lookups run while the context loader is already restored, just as the existing util lookup does. So the framework probably keeps the bundle locations it found at construction time, and the new checks rely on that no more than the current one does.

Adding resources to the validation and j2se jars should not affect their activators. The activators are loaded through the parent loader because their classes are named but not packaged. Entries under messages and config are plain data files that the activators probably never read. This still needs to be confirmed when the test runs with the new layout.

The header comment at the top of the file describes what the test builds and checks. It currently says the jars name an activator class and that the test checks "the resources the framework finds". I rewrite that so it says the jars carry any number of resource entries and that each found resource is credited to the jar that holds it. The sentences about restoring the loader in finally and about the second test are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds temporary bundle jars whose manifests name an activator class and sets them on the
- * thread's context class loader while a Framework is constructed. It then checks the services the
- * activators registered and the resources the framework finds. The jar loader is set only for the
+ * Builds temporary bundle jars whose manifests name an activator class and that carry any number
+ * of resource entries, and sets them on the thread's context class loader while a Framework is
+ * constructed. It then checks the services the activators registered and that each resource the
+ * framework finds is attributed to the bundle jar that holds it. The jar loader is set only for the
  * constructor and is restored in finally. A second test checks that asking ServiceManager for an
  * interface with no registered service throws.
  */
@@ -43,11 +44,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes a jar into the temporary folder that holds the bundle headers and, when resource is
-	 * not null, one entry of that name with a short UTF-8 text. The activator class is named but
-	 * not packaged, so loading it relies on the parent loader.
+	 * Writes a jar into the temporary folder that holds the bundle headers and one entry with a
+	 * short UTF-8 text for each name in resources, in the order given. With no resources the jar
+	 * holds only the manifest. The activator class is named but not packaged, so loading it relies
+	 * on the parent loader.
 	 */
-	private File bundleJar(String name, String activator, String resource) throws Exception {
+	private File bundleJar(String name, String activator, String... resources) throws Exception {
 		Manifest manifest = new Manifest();
 		Attributes attr = manifest.getMainAttributes();
 		attr.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -57,7 +59,7 @@
 		attr.putValue("Bundle-Activator", activator);
 		File jar = tmp.newFile(name + ".jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-		if (resource != null) {
+		for (String resource : resources) {
 			out.putNextEntry(new ZipEntry(resource));
 			out.write("conteudo".getBytes("UTF-8"));
 			out.closeEntry();
@@ -69,12 +71,17 @@
 
 	@Test
 	public void iniciaBundlesERegistraServicosDosActivators() throws Exception {
+		// util holds two entries so that lookup past the first entry of a jar is checked,
+		// validation shares the messages directory with util, and j2se keeps its resource in a
+		// different directory. osgi and entity hold only their manifests.
 		URL[] jars = {
-				bundleJar("osgi", "com.dorrotec.osgi.Activator", null).toURI().toURL(),
-				bundleJar("entity", "com.dorrotec.entity.Activator", null).toURI().toURL(),
-				bundleJar("util", "com.dorrotec.util.Activator", "messages/util.properties").toURI().toURL(),
-				bundleJar("validation", "com.dorrotec.validation.Activator", null).toURI().toURL(),
-				bundleJar("j2se", "com.dorrotec.vm.j2se.Activator", null).toURI().toURL() };
+				bundleJar("osgi", "com.dorrotec.osgi.Activator").toURI().toURL(),
+				bundleJar("entity", "com.dorrotec.entity.Activator").toURI().toURL(),
+				bundleJar("util", "com.dorrotec.util.Activator", "messages/util.properties",
+						"messages/util_pt_BR.properties").toURI().toURL(),
+				bundleJar("validation", "com.dorrotec.validation.Activator",
+						"messages/validation.properties").toURI().toURL(),
+				bundleJar("j2se", "com.dorrotec.vm.j2se.Activator", "config/j2se.properties").toURI().toURL() };
 
 		// The current context loader is kept so it can be put back after the Framework is built.
 		ClassLoader anterior = Thread.currentThread().getContextClassLoader();
@@ -101,8 +108,28 @@
 		assertEquals("util", info.getName());
 		assertNull(framework.findResourceFile("messages/inexistente.properties"));
 
+		// Every entry of a bundle is found, not only the first one written to its jar.
+		assertRecursoNoBundle(framework, "messages/util_pt_BR.properties", "util");
+		// Resources held by other bundles are attributed to those bundles, also outside messages.
+		assertRecursoNoBundle(framework, "messages/validation.properties", "validation");
+		assertRecursoNoBundle(framework, "config/j2se.properties", "j2se");
+		// The lookup uses the whole path: a file name that exists only in another directory is not
+		// found.
+		assertNull(framework.findResourceFile("messages/j2se.properties"));
+
 		// A second Framework in the same process does not start the bundles again.
 		assertNull(new Framework(new StandardVMBundleLoader()).getBundles());
+	}
+
+	/**
+	 * Checks that the framework finds the resource and attributes it to the bundle of the given
+	 * name.
+	 */
+	private static void assertRecursoNoBundle(Framework framework, String recurso, String bundle)
+			throws Exception {
+		BundleInfo info = framework.findResourceFile(recurso);
+		assertNotNull("recurso nao encontrado: " + recurso, info);
+		assertEquals(recurso, bundle, info.getName());
 	}
 
 	@Test(expected = OSGIException.class)
